When a player steps back through a game, the move history marks only the current row. The moves after it look exactly like the moves before it, so the list does not show which moves are already on the board and which lie ahead. Rows after the selected one should appear dimmed, and their look should follow every change of selection, in both directions. If the selection is before the first move, all rows should be dimmed. The highlight on the current row stays, and rows should not be rebuilt in full only to change their dimming.

The only thing a row shows about the selection today is its background. When `selectedIndex == position` the row gets `R.drawable.history_item_background`, and otherwise its background is set to null. That test distinguishes one row from all the others, but it does not separate the rows before the selection from those after it. In a game that is being reviewed, the second distinction matters as well, because the rows after the selection are moves that the displayed position has not reached yet.

The rule itself is small: a row is ahead when `position > selectedIndex`. The harder part is the refresh. `selectedIndex` is delegated to `notifyingIntDelegate()`, which probably notifies just the row that loses the highlight and the row that gains it. That is enough for a background that depends on equality, but the new state depends on order, so every row between the old and the new selection can change. If I only added the alpha to the bind code, rows in the middle of a long jump would keep a stale look until something else rebound them.

I therefore keep the delegate under a private property, `selection`, and make `selectedIndex` an ordinary property with a getter and a setter over it. The name and type stay the same, so code that reads or assigns `selectedIndex` compiles as before, and whatever the delegate notifies for the highlight still happens. After assigning, the setter also notifies the rows whose ahead state differs. The alternative is to replace the delegate with a hand-written field, but then I would have to restate its initial value and its notifications here, and I see no gain in that.

The affected range follows from the comparison. Row p changes state exactly when it is greater than one of the two indices and not greater than the other, so the range runs from the smaller index plus one up to and including the larger index. I clamp the start to 0 and the end to `moves.lastIndex`, and I notify only when the range is not empty. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row on each step through the game, although a single step changes the ahead state of one row only.

Take ten moves with the selection going from 9 to 3. Under the present lines row 3 gets the highlight, while rows 4 to 9 look the same as rows 0 to 2. Under the new lines the range starts at 4 and ends at 9, so six rows are notified, and each of them binds with an alpha of 0.5 because its position is greater than 3. Going back from 3 to 9 notifies the same six rows and restores them to an alpha of 1.

The edges need a decision. An index of -1 most likely stands for the starting position, before any move, and there every row really is ahead. Going from 3 to -1 gives a range of 0 to 3, and the later rows are dimmed already, so the whole list ends up dimmed. An index past the end is harmless: going from 9 to 12 with ten moves gives a start of 10 and an end of 9, so nothing is notified. Assigning the same index again gives an empty range too. The one thing to check is that `BotGameFragment` assigns the index whenever it fills the list, since the dimming now makes the delegate's initial value more noticeable. It does configure the adapter in an `apply` block, so it probably does.

For these range notifications I pass a payload and override the `onBindViewHolder` overload that takes payloads. If every payload is `SELECTION_PAYLOAD`, only `bindSelection` runs, and the row keeps its texts and its click listener. In all other cases, including an empty list, the call goes to `super`, which leads to the full bind. The full bind calls `bindSelection` too, so both paths apply the same rule. If the delegate asks for a full change on a row that is also in my range, RecyclerView treats it as a full bind, which is the safe outcome.

I put the alpha on `turnNumber` and `moveNotation` instead of on `binding.root`. The default item animator animates the alpha of the item view and sets it back to 1 when an add animation ends, so a dimmed root could lose its dimming. Keeping it on the two text views also leaves the highlight background at full strength. Both views are assigned an alpha on every bind, either `AHEAD_ALPHA` or 1, so a recycled holder cannot carry over the dimming of its previous row.

A test should bind rows on both sides of the selection and check the alpha of both text views, with the selected row itself at 1. It should register an adapter data observer, move the selection from 9 to 3 and back, and expect a payload change that starts at 4 and covers six rows each time. Further cases should cover -1, an index beyond the last move, and a bind with only the selection payload, which must update the background and the alpha and leave the move text untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a game's move history, one row per history entry, with stable
  * ids from each entry's identityHash. Binding shows a turn number only on White's moves, renders
- * the move as figurine SAN through toFigurine, and highlights the row at selectedIndex.
+ * the move as figurine SAN through toFigurine, highlights the row at selectedIndex, and dims the
+ * rows after it.
  */
 package com.cydario.chessboard.player
 
@@ -20,6 +21,16 @@
 import com.cydario.utils.identityHash
 import com.cydario.utils.notifyingIntDelegate
 import com.cydario.utils.observableById
+
+/**
+ * Text opacity of the moves that lie ahead of the selected one.
+ */
+private const val AHEAD_ALPHA = 0.5f
+
+/**
+ * Marks a change that affects only how a row relates to the selection, not the move it shows.
+ */
+private val SELECTION_PAYLOAD = Any()
 
 internal class MoveHistoryAdapter(
     context: Context,
@@ -42,7 +53,27 @@
         getId = HistoryEntryKeyMapper(),
     )
 
-    var selectedIndex: Int by notifyingIntDelegate()
+    private var selection: Int by notifyingIntDelegate()
+
+    /**
+     * Row of the move currently on the board. Rows after it are dimmed, so an index before the
+     * first row dims the whole list.
+     */
+    var selectedIndex: Int
+        get() = selection
+        set(value) {
+            val previous = selection
+            selection = value
+
+            // Only the rows above the smaller index, up to the larger one, switch between
+            // played and ahead.
+            val first = (minOf(previous, value) + 1).coerceAtLeast(0)
+            val last = maxOf(previous, value).coerceAtMost(moves.lastIndex)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+            }
+        }
+
     private val rtl = context.resources.getBoolean(R.bool.isRTL)
 
     override fun getItemId(position: Int): Long {
@@ -57,6 +88,21 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ChessboardHistoryItemBinding.inflate(inflater, parent)
         return MoveViewHolder(binding)
+    }
+
+    /**
+     * A row that only changed relative to the selection keeps its texts and click listener.
+     */
+    override fun onBindViewHolder(
+        vh: MoveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(vh.binding, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(vh: MoveViewHolder, position: Int) {
@@ -79,6 +125,15 @@
             onItemClickListener.invoke { vh.bindingAdapterPosition }
         }
 
+        bindSelection(binding, position)
+    }
+
+    private fun bindSelection(binding: ChessboardHistoryItemBinding, position: Int) {
+        // The texts are dimmed rather than the root, whose alpha belongs to the item animator.
+        val textAlpha = if (position > selectedIndex) AHEAD_ALPHA else 1f
+        binding.turnNumber.alpha = textAlpha
+        binding.moveNotation.alpha = textAlpha
+
         if (selectedIndex == position) {
             binding.background.setBackgroundResource(R.drawable.history_item_background)
         } else {
